A quiz session's score is thrown away once the game ends. Nothing remembers how well a player has done on a given quiz set before, so there is no reason to try to beat an earlier run, and the game never reacts when the player does better than last time. We want each set to remember its best score on the device. When a finished game beats that score, the new best should be kept. During play, the player should get a short message once, the first time the running score passes a best from an earlier game. Quitting through the exit confirmation should keep discarding the session, as it already does for coins.

Right now the score lives only in quizStats.score. The correct-answer branch of checkAnswer adds streakBonus to it and writes it into scoreText, and showNextQuestion writes it into scoreText too. The two game-over buttons write just one value through the preferences editor: the running coins under AppConstants.UserCoinsKey. After that, quizStats goes into the bundle for the end screen and the activity finishes. So the score survives only as far as that bundle, and the next session starts cold.

The value belongs in SecurePreferences next to the coins, because that is already the store the activity reads at startup and writes at game over. Sets probably differ in size and difficulty, so one global best would mean little. I key it per set instead: a fixed prefix followed by quizSet.getCode(). The prefix sits in a private constant, and a small private method builds the key so the read and the writes can't drift apart. String concatenation works whatever type getCode returns, so I don't need to know it. This adds a new key and leaves UserCoinsKey and everything else already stored untouched.

The stored best is read once in onCreate, right after quizStats is created. By then quizSet has already been taken from the intent, which the key needs. The value goes into a bestScore field. I don't guard against a null quizSet. Question loading right after that line probably dereferences the same object anyway, so a missing set would fail there just as it does today. A flag field, bestScoreAnnounced, records whether the message has been shown this session.

For the in-game message, I check right after the score label is refreshed in the correct-answer branch. If a best exists (bestScore greater than 0), the new score is strictly greater, and the flag is still false, I show a "New best score!" toast and set the flag. The strict comparison means tying the old best says nothing. Requiring bestScore above 0 keeps the very first game on a set from announcing on its first point, which would be noise. The streak toast in the same branch can fire on the same answer. Toasts queue, so both appear one after the other. A paid continue doesn't touch the flag, so the message stays once per session.

For saving, both game-over paths gain the same three lines next to their coin write: if quizStats.score exceeds bestScore, put the score under the set's key before apply(). The first path already has a comment contrasting it with the exit dialog's coin handling. I extend that comment to mention the best score so it stays accurate. I add nothing to the exit dialog. That path deliberately restores savedCoins and drops the session's coins, so keeping a best score from a run the player abandoned would be inconsistent. Saving only when the score is strictly higher also means a weaker run never overwrites a better one.

Take an example. A set has a stored best of 12, and the player climbs from 11 to 13 on one answer with a bonus of 2. Today, nothing is shown and nothing is saved. With the change, the toast appears at 13, later answers don't repeat it, and pressing end game at, say, 15 stores 15. Now take a first game on a set, with nothing stored so bestScore is 0, ending at 5 through the not-enough-coins dialog. Today nothing is kept. With the change there is no toast, because bestScore is 0, and 5 is stored, so the next game on that set announces once it reaches 6. A player who quits through the exit dialog at 20 with a stored best of 12 gets no new best stored, exactly as their coins are not kept.

A test should pin down several things. The key differs between two set codes. A score equal to the stored best neither toasts nor saves. The toast fires at most once per session, even across a paid continue. Both end-game buttons store a higher score. A lower final score leaves the stored value alone. The exit confirmation never changes the stored best.

Nothing else in the class needs to change. The end screen still receives the same quizStats, and the coin handling and its comment keep their existing meaning.

@@ -102,6 +102,23 @@
     private Boolean coinSkipUsed =false;
     private RewardedAd coinRewardedAd;
     private RewardedAd lifeRewardedAd;
+    /**
+     * Holds the best score stored for the current quiz set when the session started; 0 means no
+     * game on this set has been stored yet.
+     */
+    private int bestScore=0;
+    /**
+     * Set once the player has been told in this session that they passed the stored best score.
+     */
+    private Boolean bestScoreAnnounced =false;
+    private static final String BEST_SCORE_KEY_PREFIX="QuizBestScore_";
+
+    /**
+     * Builds the preferences key for the current set's best score from the set's code.
+     */
+    private String bestScoreKey(){
+        return BEST_SCORE_KEY_PREFIX+quizSet.getCode();
+    }
 
     /**
      * Fetches a random batch of questions for the current set and attaches to each one the first
@@ -292,6 +309,12 @@
                 // correct answer.
                 quizStats.score+=streakBonus;
                 scoreText.setText(String.format("%d", quizStats.score));
+                // Announces once per session when the score first passes a best stored by an
+                // earlier game on this set; a tie or a set with no stored best says nothing.
+                if(!bestScoreAnnounced && bestScore>0 && quizStats.score>bestScore){
+                    Toast.makeText(this,"New best score!",Toast.LENGTH_SHORT).show();
+                    bestScoreAnnounced=true;
+                }
                 coins+=1;
                 coinText.setText(String.format("%d", coins));
                 quizStats.correctAnswers++;
@@ -346,9 +369,13 @@
                                 public void onClick(View v) {
                                     dialog.dismiss();
                                     SecurePreferences.Editor editor=prefs.edit();
-                                    // The game-over paths save the running coins total, unlike the
-                                    // exit dialog, which saves savedCoins.
+                                    // The game-over paths save the running coins total and any
+                                    // new best score, unlike the exit dialog, which saves only
+                                    // savedCoins.
                                     editor.putInt(AppConstants.UserCoinsKey,coins);
+                                    if(quizStats.score>bestScore){
+                                        editor.putInt(bestScoreKey(),quizStats.score);
+                                    }
                                     editor.apply();
                                     Intent intent =new Intent(QuizActivity.this, GameEndActivity.class);
                                     Bundle bundle=new Bundle();
@@ -398,6 +425,9 @@
                                                 dialog2.dismiss();
                                                 SecurePreferences.Editor editor=prefs.edit();
                                                 editor.putInt(AppConstants.UserCoinsKey,coins);
+                                                if(quizStats.score>bestScore){
+                                                    editor.putInt(bestScoreKey(),quizStats.score);
+                                                }
                                                 editor.apply();
                                                 Intent intent =new Intent(QuizActivity.this, GameEndActivity.class);
                                                 Bundle bundle=new Bundle();
@@ -692,6 +722,8 @@
         scoreText=findViewById(R.id.tv_quiz_score);
 
         quizStats=new QuizStats();
+        // Read after quizSet is taken from the intent, because the key depends on the set's code.
+        bestScore= prefs.getInt(bestScoreKey(),0);
 
         explanationButton.setOnClickListener(this);
 
